The test helpers that reach into the game by reflection only see members declared on the object's own class. A test cannot read or set a private field that a game class inherits from its parent, and it cannot call any method that takes arguments. Those tests currently have no way to drive or check that state. The helpers should search the object's class first and then its superclasses, and calling a method should accept arguments. Everything tests already do with these helpers must keep working exactly as it does now.

The file is the shared toolbox for the game tests. It starts the activity, walks the running scene and reads the database. Three static helpers, field, set and call, reach into private state. Each of them starts from o.getClass() and asks for a declared member: getDeclaredField(name) for the first two and getDeclaredMethod(name) for the last. A comment in field already says these lookups see only the object's own class and not its superclasses. A comment in call says only no-argument methods can be reached.

Both limits come straight from the reflection calls. getDeclaredField and getDeclaredMethod return only members written in that exact class. A private field declared in a parent class is invisible to them, and asking for it throws NoSuchFieldException, which the helper wraps in an AssertionError. getDeclaredMethod(name) with no parameter types only finds a method with an empty parameter list. A test that wants a private method taking an int therefore has no route through call.

In this program the gap matters. The classes the tests poke at sit in hierarchies: MainScene.MyLayer lives inside a scene and probably extends an engine layer or a shared base, and the sprites extend engine nodes. Any state the game keeps in a parent class is out of reach today. Tests already use field(l, "luckAnimal"), field(layer(), "isauto") and set(l, "isrun", true) on the layer. Those fields are declared on the layer itself, so they work. The next field one level up would not.

The fix is to search the class chain. I want two private lookups beside the helpers. declaredField walks from the given class up through getSuperclass() until it reaches null, tries getDeclaredField at each level, and returns the first hit. field and set both use it. Because the walk starts at the object's own class, a field that a subclass redeclares still hides the parent's field. Every lookup that succeeds today returns the very same Field it returns now. That property is what keeps the three existing call sites unchanged.

For call I considered only walking getDeclaredMethod(name) up the chain and leaving arguments alone. That half-fixes the helper and leaves the "no arguments" restriction in place, which the code comment itself points at as a limit. I also considered asking the caller for parameter types. Tests would then have to spell out int.class and similar for every call, which is clumsy for a helper whose job is to keep tests short.

So call becomes call(Object o, String name, Object... args). An existing call(o, "name") compiles to the varargs form with an empty array, so it keeps its meaning. The method is found by declaredMethod, which at each level of the hierarchy looks through getDeclaredMethods() for methods with that name whose parameters accept the given arguments. The result is then invoked with m.invoke(o, args).

Accepting means the lengths match and each argument fits its parameter. A null argument fits any reference parameter but never a primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters mapped to their wrapper classes, because a test passing 3 hands over an Integer. Method.invoke unboxes it for an int parameter. I keep the check to exact wrapper matches rather than modelling widening. A stricter match is easier to reason about in a failing test.

Overloads are the awkward case, because getDeclaredMethods() returns methods in no fixed order. If two methods on the same class both accept the arguments, picking one would make a test depend on that order. I would rather have the helper fail with a message naming the method and class, so the test author passes arguments that pick one overload. A match on a subclass still wins over one on its parent without complaint, which mirrors ordinary overriding.

Bridge methods need care here. A class that overrides with a covariant return type carries a synthetic bridge with the same name and the same parameters. getDeclaredMethod quietly prefers the real one. My ambiguity check would see two matches and fail a call that works today, so bridges are skipped with isBridge().

Two examples. Take call(layer, "someMethod") where someMethod is a private no-argument method on MyLayer. Today getDeclaredMethod finds it and invoke runs it. Under the new code the empty args array matches only zero-parameter methods named someMethod. MyLayer declares exactly one non-bridge method of that kind, so the same method runs and its result is returned. Now take field(l, "x") where x is declared only on the layer's parent class. Today getDeclaredField throws NoSuchFieldException and the test fails with an AssertionError wrapping it. Under the new code the first try on MyLayer misses, the loop moves to the superclass, finds x there, makes it accessible and returns its value.

Failure changes slightly, and callers can notice it. When nothing is found anywhere up the chain, the helpers throw an AssertionError whose message names the missing field, or the method and its argument count, and the class searched from. Previously the AssertionError wrapped the raw reflection exception. These AssertionErrors are thrown from inside the try blocks, but catch (Exception e) does not catch an Error, so they reach the test unwrapped. Exceptions from invoke itself, such as an InvocationTargetException from the game code, are still wrapped exactly as before. A null varargs array, as from call(o, "m", (Object[]) null), is treated as no arguments so the length check never dereferences null.

Besides the three helpers, the comments must follow. The comment in field describing own-class-only lookup becomes false and has to say the search goes up the hierarchy with the subclass first. The comment in call about no-argument methods needs the same treatment. The file's header paragraph, which says the helpers reach private fields and methods by reflection, should mention the superclass search and the arguments too. No new imports are needed, since Field and Method are already imported and the rest is java.lang.

A test of this should pin down several cases. A field declared only on a parent class is now readable and writable through field and set. A redeclared field resolves to the subclass copy. call with no arguments still runs the same method as before. A private method taking a primitive can be called by passing its boxed value. A call whose arguments fit no method fails with the new message naming the method. The existing uses of field(l, "luckAnimal"), field(layer(), "isauto") and set(l, "isrun", true) are the regression check that own-class lookups are untouched.

@@ -3,8 +3,9 @@
  * given extras, waits until the engine's Director has a running scene, and keeps the controller;
  * end pauses, stops and destroys it. The static readers walk the running scene's node tree to find
  * buttons and labels, read the users row through DBHandler, and reach private fields and methods
- * by reflection. waitFor idles the main looper between polls, so work the game posts to it runs
- * while a test waits.
+ * by reflection, searching the object's own class first and then each superclass; call passes any
+ * arguments on to the method it finds. waitFor idles the main looper between polls, so work the
+ * game posts to it runs while a test waits.
  */
 package com.raldeza.senlinwuhui;
 
@@ -181,8 +182,9 @@
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) {
 		try {
-			// Looks only at fields declared on the object's own class, not on its superclasses.
-			Field f = o.getClass().getDeclaredField(name);
+			// Looks first at fields declared on the object's own class, then on each superclass in
+			// turn, so a field a subclass redeclares hides the one above it.
+			Field f = declaredField(o.getClass(), name);
 			f.setAccessible(true);
 			return (T) f.get(o);
 		} catch (Exception e) {
@@ -192,7 +194,7 @@
 
 	static void set(Object o, String name, Object value) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
+			Field f = declaredField(o.getClass(), name);
 			f.setAccessible(true);
 			f.set(o, value);
 		} catch (Exception e) {
@@ -200,14 +202,97 @@
 		}
 	}
 
-	static Object call(Object o, String name) {
-		try {
-			// Only methods that take no arguments can be called this way.
-			Method m = o.getClass().getDeclaredMethod(name);
+	static Object call(Object o, String name, Object... args) {
+		if (args == null) {
+			args = new Object[0];
+		}
+		try {
+			// Takes the method with that name whose parameters accept args, searching the object's
+			// own class before its superclasses. With no args it calls a no-argument method.
+			Method m = declaredMethod(o.getClass(), name, args);
 			m.setAccessible(true);
-			return m.invoke(o);
+			return m.invoke(o, args);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The field called name on type or on the nearest superclass that declares it. */
+	private static Field declaredField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; the loop goes on to its superclass.
+			}
+		}
+		throw new AssertionError("no field " + name + " on " + type.getName());
+	}
+
+	/**
+	 * The method called name whose parameters accept args, on type or the nearest superclass that
+	 * declares one. Two such methods on the same class fail rather than one being picked.
+	 */
+	private static Method declaredMethod(Class<?> type, String name, Object[] args) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Method found = null;
+			for (Method m : c.getDeclaredMethods()) {
+				// Bridge methods repeat a real method's name and parameters, so they are skipped.
+				if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) {
+					continue;
+				}
+				if (found != null) {
+					throw new AssertionError("more than one method " + name + " on " + c.getName()
+							+ " accepts those arguments");
+				}
+				found = m;
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("no method " + name + " taking " + args.length + " arguments on "
+				+ type.getName());
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				// null fits any reference parameter but no primitive one.
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class for a primitive type, or the type itself otherwise. */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
